The tests for refused calls in the call route can pass even when the refusal does not hold. The short wallet and busy callee cases look for a started activity only once, at the moment the toast or message appears, so a start that follows goes unnoticed. No refusal case checks whether the server is still ringing the callee, and the busy message is checked only for Voice. Refusals should be verified for a short period afterwards, on both the client and the server, and the busy answer should be covered for Video too. Existing checks must stay.

The tests of refused calls have to prove a negative: the caller asks for a call, and no call comes about. At present they prove it weakly. In the short wallet case, the test waits until the recharge toast has been shown and then calls assertNull on peekNextStartedActivity a single time. The busy case does the same once a message has arrived in the chat with the callee.

The trouble is the moment at which that check runs. waitUntil returns as soon as its condition holds, and the assertion follows immediately. The route does its work asynchronously, so a faulty route could show the toast first and start the call screen a little later. peekNextStartedActivity would still return null at that point, and the test would finish before the start is recorded.

The second gap is on the server side. A call consists of more than a screen on the caller's phone: the server also stores a call with a callerId, a receiverId and a status, as the success case shows by expecting "CALLING". None of the refusal cases looks at the stored calls. A route that creates the call, rings the callee and only then refuses to open the screen would satisfy every present assertion, although the callee's phone rings for a call that was refused.

The third gap concerns the busy message. The test's name promises the message of this call's type, but the test only calls with "Voice" and only looks for "callType":"Voice". Code that always wrote Voice into the message would pass. A single value cannot show that the type is carried over from the request, so a second value is needed.

Take the wallet case with its balance of 5 coins, and suppose the toast is shown and a start of the call screen is recorded 100 ms later. Under the present lines the toast condition becomes true, the single peek returns null, and the test passes. Under the new lines assertRefused makes six rounds of a 50 ms sleep followed by idling the main looper. The start is recorded during those rounds, peekNextStartedActivity returns an intent, and assertNull fails.

For the busy case, suppose the answer always contains "callType":"Voice". Today the Voice request finds the text it expects and passes. With the additional Video request, assertBusyRefusal looks for "callType":"Video" in that same answer, does not find it, and fails. With a correct answer both tests pass, because each compares against the type it asked for.

I want the period after the refusal to use real time as well as looper time. Idling the main looper by 300 ms advances Robolectric's clock, but it probably gives no time to requests that run on background threads. Sleeping alone would leave posted main looper work unexecuted. Each round therefore sleeps first and then idles, so a response that arrives during the sleep can be handled before the assertions look at the result.

I put the assertions inside the loop and not after it. A faulty route could create a call and cancel it shortly afterwards, and a single look at the end would then find nothing wrong. With a check in each round, a call that is in the "CALLING" status at the time of any check fails the test. A call that rings only between two checks can still escape, but that window is far smaller than the present one, which never looks at the server at all.

waitUntil does not suit this part. It ends when something becomes true, whereas here I need to know that something stays false for a while. Waiting for a condition that should never be met would depend on how waitUntil behaves when its time runs out, and that is not something I want to rely on. A short bounded loop states the intention directly. It costs about 300 ms of sleep per refusal, which is acceptable for four tests.

For the server check I consider comparing the number of stored calls before and after, but that is too strict. The server may legitimately keep a record of a refused attempt under another status, and the busy case itself stores a call before the route runs. The precise question is whether a call to this callee is still ringing, so isRinging looks for a matching receiverId together with the status "CALLING". The prepared call of the busy case has the status "ACCEPTED" and therefore does not count. The read takes the same lock on CallKit.server.state() that the busy setup already uses for writing.

A negative check of this kind has a weakness of its own: if isRinging read the wrong field, it would always return false and the refusal tests would pass for no reason. The success case is the natural place to guard against that. It has just established that the newest call links this caller and callee and is in "CALLING", so isRinging(callee) must return true there. This ties the helper to a real call that the route has created.

The busy setup is needed twice once Video joins Voice, so I move it into busyCallee, which keeps the stored call with id -1 as it is and returns the callee's id. The shared assertions move into assertBusyRefusal, and RECEIVE_BUSY_REFUSE and the call type are still both required. I also check that the call with id -1 remains "ACCEPTED", because refusing a second caller must not disturb the conversation that makes the callee busy. Both tests can reuse the id -1, since each writes its own callee into that entry before it calls.

The intimacy case hands its error directly to callCheckErrorHandler and expects an IntimateTipsDialog. That dialog only offers alternatives, so the handler must not start the call screen or ring the callee on its own. Calling assertRefused after the dialog check pins that down. I do not route this case through ARouter, because which dialog the route shows for it still has to be checked, and the present test deliberately addresses the handler.

Production code stays untouched, and the only new import is assertFalse. The opening comment has to mention the longer check on refusals, because it summarises what the tests cover. One assumption remains to be confirmed by running the tests: that the stub server never stores a refused call as "CALLING", even briefly. If it does, the new assertion will show it, and it then has to be decided whether the stub or the route is at fault.

@@ -2,8 +2,10 @@
  * Navigates the PhoneCallActivity route through ARouter with a caller signed in, letting the
  * route's interceptor work against the stub server. The tests cover four cases: a successful call
  * that starts the call screen and rings the callee, a wallet too short to call, a callee busy in
- * another call, and intimacy below the callee's level. Each test first runs CallKit.start and sets
- * up an activity. Asynchronous results are awaited on the main looper with waitUntil.
+ * another call, and intimacy below the callee's level. The refusals are also watched for a short
+ * while afterwards: no activity may start and the server may not be ringing the callee. Each test
+ * first runs CallKit.start and sets up an activity. Asynchronous results are awaited on the main
+ * looper with waitUntil.
  */
 package com.jalbemex.yeliao.core.ui.call
 
@@ -22,6 +24,7 @@
 import com.jalbemex.yeliao.common.viewmodel.callCheckRequest
 import com.jalbemex.yeliao.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,46 @@
         }).navigation()
     }
 
+    /** Whether the server holds a call to the callee that is still in the CALLING status. */
+    private fun isRinging(callee: Long): Boolean = synchronized(CallKit.server.state()) {
+        CallKit.data.calls.values.any { it["receiverId"] == callee && it["status"] == "CALLING" }
+    }
+
+    /**
+     * A refusal has to last: a call screen or a ringing call could still follow the toast, message
+     * or dialog. Each round gives background work real time, runs what it posted to the main
+     * looper and then checks both sides.
+     */
+    private fun assertRefused(callee: Long) {
+        repeat(6) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(isRinging(callee))
+        }
+    }
+
+    /** Creates a callee who is already in a call with user 1. */
+    private fun busyCallee(name: String): Long {
+        val callee = CallKit.user(name, "Female")
+        synchronized(CallKit.server.state()) {
+            // A stored ACCEPTED call with id -1 between user 1 and the callee makes the callee
+            // look busy on the server.
+            CallKit.data.calls[-1L] = JSONObject(mapOf("callerId" to 1L, "receiverId" to callee, "status" to "ACCEPTED"))
+        }
+        return callee
+    }
+
+    /** Awaits the busy message of the given call type; the callee's own call must go on. */
+    private fun assertBusyRefusal(callee: Long, type: String) {
+        waitUntil { CallKit.lastMessage(callee) != null }
+        assertTrue(CallKit.lastMessage(callee)!!.content.contains("RECEIVE_BUSY_REFUSE"))
+        assertTrue(CallKit.lastMessage(callee)!!.content.contains("\"callType\":\"$type\""))
+        assertRefused(callee)
+        val ongoing = synchronized(CallKit.server.state()) { CallKit.data.calls[-1L]!!["status"] }
+        assertEquals("ACCEPTED", ongoing)
+    }
+
     @Test
     fun routeCreatesTheCallAndOpensTheCallScreenWithThePreview() {
         val caller = CallKit.user("Bob", "Male", 100)
@@ -74,6 +117,8 @@
         // The server's newest call must link this caller and callee and still be in the CALLING
         // status.
         assertEquals(listOf(caller, callee, "CALLING"), listOf(call["callerId"], call["receiverId"], call["status"]))
+        // The refusal tests expect isRinging to be false, so it has to recognise a real call.
+        assertTrue(isRinging(callee))
         // The recorded intent is replayed to build the screen; the big video container's first
         // child must be a TextureView, the local preview.
         val screen = Robolectric.buildActivity(PhoneCallActivity::class.java, intent).setup()
@@ -98,27 +143,29 @@
         // toast and no activity starts.
         val caller = CallKit.user("Cid", "Male", 5)
         CallKit.signIn(caller)
-        callTo(CallKit.user("Dee", "Female"))
+        val callee = CallKit.user("Dee", "Female")
+        callTo(callee)
         waitUntil { ShadowToast.showedToast("充值金币 余额不足") }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused(callee)
     }
 
     @Test
     fun busyCalleeGetsTheBusyMessageOfThisCallsTypeInTheChat() {
-        val callee = CallKit.user("Eve", "Female")
-        synchronized(CallKit.server.state()) {
-            // A stored ACCEPTED call with id -1 between user 1 and the callee makes the callee
-            // look busy on the server.
-            CallKit.data.calls[-1L] = JSONObject(mapOf("callerId" to 1L, "receiverId" to callee, "status" to "ACCEPTED"))
-        }
+        val callee = busyCallee("Eve")
         CallKit.signIn(CallKit.user("Fox", "Male", 100))
         callTo(callee, "Voice")
         // The busy answer arrives as a message in the private chat with the callee, carrying
         // RECEIVE_BUSY_REFUSE and the requested call type, Voice here.
-        waitUntil { CallKit.lastMessage(callee) != null }
-        assertTrue(CallKit.lastMessage(callee)!!.content.contains("RECEIVE_BUSY_REFUSE"))
-        assertTrue(CallKit.lastMessage(callee)!!.content.contains("\"callType\":\"Voice\""))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertBusyRefusal(callee, "Voice")
+    }
+
+    @Test
+    fun busyCalleeGetsTheBusyMessageOfAVideoCallToo() {
+        val callee = busyCallee("Ida")
+        CallKit.signIn(CallKit.user("Jim", "Male", 100))
+        callTo(callee, "Video")
+        // The same answer as for Voice, but it must name the type that was requested here.
+        assertBusyRefusal(callee, "Video")
     }
 
     @Test
@@ -134,5 +181,7 @@
         // offers chat or a gift.
         callCheckErrorHandler(error!!, callee)
         assertTrue(ShadowDialog.getLatestDialog() is IntimateTipsDialog)
+        // The dialog only makes an offer; it must not put the call through by itself.
+        assertRefused(callee)
     }
 }
